Player error reporting in updateMetrics breaks on errors that carry too little information. A player error with no cause, or a DrmException that wraps nothing, ends in a NullPointerException, and because the error stays pending, later batches hit it again. These errors should be reported under the existing general codes, 22 and 30, and a failure while reporting one error must not repeat in later batches. DRM failures should also get the same specific code whether they are the direct cause or wrapped in a DrmException; today some fall to the general code depending on how they arrive.

The part of updateMetrics that matters here takes pendingPlayerError from the recorder, turns it into a PlaybackErrorInfo with a main code and a sub-error code, and submits a playback error event to the recorder's executor. Its whole purpose is to describe failures, so it should cope with a failure that is poorly described. At the moment it does not: two null checks written as bare getClass() calls turn thin information into an exception of their own.

The first is on the direct cause. The code reads playerError.getCause() and immediately calls getClass() on the result, and the comment beside it says that an error without a cause throws NullPointerException. Nothing in Throwable promises a cause, so a player error without one is a perfectly legal input. The second is in the DrmException branch, where drmCauseCause gets the same treatment. A DrmException that wraps nothing therefore throws as well, even though that branch already ends in a general answer, code 30, for inner causes it does not recognise.

What makes this worse than a single lost report is the order of the bookkeeping. pendingPlayerError is set to null only after the event has gone to the executor. If classification throws, that assignment is never reached and the recorder still holds the error. The next batch that gets as far as this code reads the same error and throws in the same place, and whatever updateMetrics would do after error reporting is skipped each time. One odd error can hold up reporting until something else replaces or clears the field.

Dropping the first null check is safe because every instanceof test is false for null. A null cause does not enter the IOException branch, does not match the later cause types, and arrives at the last else, which today reports 22 with sub-error code 0 for an unmatched cause. That is the right home for an error with no cause: the code knows that something failed and knows nothing more. The original error object is presumably attached to the event too, so the detail that does exist is not lost. I prefer this to a separate early branch for null, because the rendererFormatSupport value read just above does not depend on the cause, and any test on it should still get its chance first.

There is a neighbouring weakness in how DRM failures are classified, and it belongs to the same repair. The wrapped path recognises MediaDrmStateException, MediaDrmResetException, NotProvisionedException, DeniedByServerException, DrmProvisionException and DrmResourceException, but not CryptoException. The direct path recognises CryptoException and none of the others. So a CryptoException inside a DrmException is reported as 30, and a MediaDrmStateException that is itself the cause is reported as 22, although the code plainly knows how to describe both. The two paths also carry identical copies of the switch from error category to main code.

I want one private static method that takes a failure and returns its PlaybackErrorInfo, or null when the failure is absent or is not one of the known DRM types. Each caller then supplies its own general code: 30 for the wrapped path, 22 for the direct one. Returning null instead of a default is deliberate, because the two defaults differ and both have to stay as they are. A method that always answered 30 would relabel every unknown direct cause as a DRM problem, which would be wrong.

A tempting smaller repair is to delete the two getClass() calls and stop. That does cure the exceptions, but it leaves the classification dependent on how a DRM failure arrives. Adding the missing types to each chain by hand would cure that as well, at the price of a second copy of the reset, provisioning and denial tests beside the second copy of the switch. The shared method is about the same amount of code as what it replaces, and it removes the reason the two lists came to differ.

Take an error whose getCause() is null and which has no usable renderer information. Under the present lines it throws at cause.getClass() and no event is built. Under the new lines it falls to the last else, the DRM method returns null for it, and the result is main code 22 with sub-error code 0. A DrmException with no inner cause likewise throws at drmCauseCause.getClass() today and becomes main code 30 with sub-error code 0.

For the second weakness, take a MediaDrmStateException as the direct cause, with diagnostic info that parses to a code in category 6004. Today it matches nothing in the direct path and gives 22 and 0; afterwards it gives 25 with the parsed code as the sub-error code, exactly what it already gives when wrapped. A CryptoException in category 6002 inside a DrmException goes from 30 and 0 to 24 with its own error code. The same CryptoException as a direct cause gives 24 and that code both before and after.

Precedence needs care. The direct DRM check sits in the final else, after CodecInitException and everything ahead of it, which is also where the CryptoException test sits now. Any cause that an earlier branch accepts keeps its present code. A DRM failure type that happens to be an IOException would still be handled by the IOException branch first; I expect the ones concerned here are not, but the two drm package exceptions are worth checking on that point. Inside the method the SDK_INT test in front of MediaDrmResetException has to stay ahead of the instanceof, as it does today.

For the pending field, I would clear it straight after reading it into playerError. The local variable still holds the error for classification and for the event, so nothing else has to move, and hasReportedEvent is still set only once the event has been handed to the executor. The price is that if something unforeseen does throw, for instance the executor refusing the task, that one error is dropped where today it would be tried again. I accept that: a retry which fails the same way each time costs every later batch, while a dropped report costs one. I would not wrap the block in a catch, since that would hide a genuine bug instead of confining it.

Error code 1002 deserves a word. It maps to 21 only on the IOException side, so a 1002 error with no cause will now be reported as 22. One could argue for 21 on the strength of the code alone, but the present lines do not treat 1002 that way outside that branch, so I leave its meaning as it is. The general code is still a clear gain over an exception.

Three comments stop being true and have to follow the code: the one that describes getClass() as a null check, the one that says a null inner cause throws, and the one that says pendingPlayerError is cleared after submission. The remark that 22 covers unmatched causes should also say that it covers a missing cause, because that is now intended behaviour and not an accident of how instanceof works.

Tests should pin the codes, not the structure. One passes a player error without a cause and expects 22 and 0, and one passes a DrmException without a cause and expects 30 and 0; both then run a second batch and expect no further error event. A pair of cases should run the same MediaDrmStateException directly and wrapped and expect equal codes, and another pair should do so for CryptoException. An unknown inner cause should still give 30 and an unknown direct cause 22. A last case uses an executor that throws and checks that pendingPlayerError is null afterwards.

@@ -310,9 +310,10 @@
     // The value set in the branches just below is replaced by the state chain further down in
     // every case.
     int state;
-    // A pending player error becomes exactly one error event and is then cleared, so a later batch
-    // does not report it again.
+    // A pending player error becomes at most one error event. It is cleared before it is
+    // classified, so a failure while reporting it cannot repeat in every later batch.
     PlaybackError playerError = metricsRecorder.pendingPlayerError;
+    metricsRecorder.pendingPlayerError = null;
     if (playerError == null) {
       state = 11;
     } else {
@@ -339,9 +340,8 @@
           rendererFormatSupport = exoPlaybackException.formatSupport;
         }
         Throwable cause = playerError.getCause();
-        // getClass() serves as a null check: an error without a cause throws NullPointerException
-        // here.
-        cause.getClass();
+        // The cause may be null: it then matches none of the instanceof checks below and ends up
+        // in the general fallback.
         // IOException causes are classified by concrete subtype in this order, and the first
         // matching instanceof wins.
         if (cause instanceof IOException) {
@@ -378,40 +378,10 @@
           } else if (playerErrorType == 1002) {
             errorInfo = new PlaybackErrorInfo(21, 0);
           } else if (cause instanceof DrmException) {
-            // DRM failures are classified by the cause they wrap; a null inner cause throws at
-            // getClass().
-            Throwable drmCauseCause = cause.getCause();
-            drmCauseCause.getClass();
-            if (drmCauseCause instanceof MediaDrm.MediaDrmStateException) {
-              // The number parsed from the state exception's diagnostic info becomes the sub-error
-              // code, and its category picks the main code.
-              int drmErrorCode =
-                  Utils.parseErrorCode(
-                      ((MediaDrm.MediaDrmStateException) drmCauseCause).getDiagnosticInfo());
-              // Example: a parsed code whose category is 6004 yields (25, code); any category
-              // outside 6002 to 6005 yields 27.
-              int metricsErrorCode =
-                  switch (Utils.getErrorCategory(drmErrorCode)) {
-                    case 6002 -> 24;
-                    case 6003 -> 28;
-                    case 6004 -> 25;
-                    case 6005 -> 26;
-                    default -> 27;
-                  };
-              errorInfo = new PlaybackErrorInfo(metricsErrorCode, drmErrorCode);
-            } else if (Utils.SDK_INT >= 23 && drmCauseCause instanceof MediaDrmResetException) {
-              errorInfo = new PlaybackErrorInfo(27, 0);
-            } else if (drmCauseCause instanceof NotProvisionedException) {
-              errorInfo = new PlaybackErrorInfo(24, 0);
-            } else if (drmCauseCause instanceof DeniedByServerException) {
-              errorInfo = new PlaybackErrorInfo(29, 0);
-            } else if (drmCauseCause instanceof DrmProvisionException) {
-              errorInfo = new PlaybackErrorInfo(23, 0);
-            } else if (drmCauseCause instanceof DrmResourceException) {
-              errorInfo = new PlaybackErrorInfo(28, 0);
-            } else {
-              errorInfo = new PlaybackErrorInfo(30, 0);
-            }
+            // DRM failures are classified by the cause they wrap; a missing or unknown inner cause
+            // is reported as 30.
+            PlaybackErrorInfo drmErrorInfo = classifyDrmFailure(cause.getCause());
+            errorInfo = drmErrorInfo != null ? drmErrorInfo : new PlaybackErrorInfo(30, 0);
           } else if (cause instanceof FileDataSourceException
               && cause.getCause() instanceof FileNotFoundException) {
             Throwable fileNotFoundCause = cause.getCause();
@@ -451,21 +421,11 @@
         } else if (cause instanceof CodecInitException) {
           int diagnosticsInfo = ((CodecInitException) cause).errorCode;
           errorInfo = new PlaybackErrorInfo(18, diagnosticsInfo);
-        } else if (cause instanceof MediaCodec.CryptoException) {
-          MediaCodec.CryptoException mediaCodecCryptoException = (MediaCodec.CryptoException) cause;
-          int drmErrorCode = mediaCodecCryptoException.getErrorCode();
-          int metricsErrorCode =
-              switch (Utils.getErrorCategory(drmErrorCode)) {
-                case 6002 -> 24;
-                case 6003 -> 28;
-                case 6004 -> 25;
-                case 6005 -> 26;
-                default -> 27;
-              };
-          errorInfo = new PlaybackErrorInfo(metricsErrorCode, drmErrorCode);
         } else {
-          // Any unmatched cause is reported as 22.
-          errorInfo = new PlaybackErrorInfo(22, 0);
+          // A DRM failure can also be the direct cause. Any unmatched cause, or a missing one, is
+          // reported as 22.
+          PlaybackErrorInfo drmErrorInfo = classifyDrmFailure(cause);
+          errorInfo = drmErrorInfo != null ? drmErrorInfo : new PlaybackErrorInfo(22, 0);
         }
       }
 
@@ -479,13 +439,12 @@
               .setException(playerError)
               .build();
       // The event is submitted to the recorder's executor rather than sent inline;
-      // hasReportedEvent is then set and pendingPlayerError cleared.
+      // hasReportedEvent is then set.
       Executor executor = metricsRecorder.executor;
       state = 11;
       executor.execute(
           new tv.teads.android.exoplayer2.video.d_2(11, metricsRecorder, playbackErrorEvent));
       metricsRecorder.hasReportedEvent = true;
-      metricsRecorder.pendingPlayerError = null;
     }
     // Event 2 again: for each of containsType 2, 1 and 3 that is false while the matching current
     // video, audio or text format is set, that format is cleared and reported as a change to null;
@@ -675,6 +634,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Classifies a DRM failure the same way whether it is the direct cause of a player error or is
+   * wrapped in a DrmException. Returns null for any other failure and for a null one, so that each
+   * caller can apply its own general code.
+   */
+  private static PlaybackErrorInfo classifyDrmFailure(Throwable failure) {
+    if (failure instanceof MediaDrm.MediaDrmStateException
+        || failure instanceof MediaCodec.CryptoException) {
+      // The DRM error code becomes the sub-error code, and its category picks the main code.
+      // Example: a code whose category is 6004 yields (25, code); any category outside 6002 to
+      // 6005 yields 27.
+      int drmErrorCode =
+          failure instanceof MediaCodec.CryptoException
+              ? ((MediaCodec.CryptoException) failure).getErrorCode()
+              : Utils.parseErrorCode(
+                  ((MediaDrm.MediaDrmStateException) failure).getDiagnosticInfo());
+      int metricsErrorCode =
+          switch (Utils.getErrorCategory(drmErrorCode)) {
+            case 6002 -> 24;
+            case 6003 -> 28;
+            case 6004 -> 25;
+            case 6005 -> 26;
+            default -> 27;
+          };
+      return new PlaybackErrorInfo(metricsErrorCode, drmErrorCode);
+    } else if (Utils.SDK_INT >= 23 && failure instanceof MediaDrmResetException) {
+      return new PlaybackErrorInfo(27, 0);
+    } else if (failure instanceof NotProvisionedException) {
+      return new PlaybackErrorInfo(24, 0);
+    } else if (failure instanceof DeniedByServerException) {
+      return new PlaybackErrorInfo(29, 0);
+    } else if (failure instanceof DrmProvisionException) {
+      return new PlaybackErrorInfo(23, 0);
+    } else if (failure instanceof DrmResourceException) {
+      return new PlaybackErrorInfo(28, 0);
+    }
+    return null;
   }
 
   @Override
